When the identity service is started for a MAP broadcast, it learns only whether a forced clean up is wanted. It cannot tell which broadcast caused the start, nor whether a missing flag means a harmless kind of broadcast or a clean-up kind that the stored IDs did not call for. The service needs both answers to treat account changes differently. Let it ask, from its start intent, for the triggering action and for whether that action is a clean-up kind. Unknown or absent actions should read as none. Every start intent will now carry an extra; the forced clean-up answer must not change.

The hand-off to AVODMAPBroadcastProcessingService is very thin today. The service intent is built from the context and the service class, and the comment above it says outright that neither the broadcast's action nor its extras travel with it. The only thing that may be added is EXTRA_INTENT_FORCE_APP_CLEAN_UP, written as true when the condition further down holds. So at the moment the service starts, the most basic fact about why it starts is dropped, although intentAction is at hand in the very same method.

The flag cannot stand in for that fact, because it folds two questions into one. It is set only if shouldForceCleanUp holds, meaning a PFM ID is stored and a directed ID is not, and only if the action is in BROADCASTS_REQUIRING_CLEAN_UP. When shouldForceAppCleanUpForIntent returns false, the service cannot know which half failed. A broadcast of a kind that never needs a clean up, and a broadcast of a clean-up kind arriving while a directed ID is stored, look identical from the receiving side.

Take a secondary account being added, the example the existing comment uses. Under the present lines the service gets an intent with no extras from this method, and shouldForceAppCleanUpForIntent gives false. Under the new lines the intent carries the action in EXTRA_INTENT_SOURCE_ACTION, getSourceActionForIntent returns that action, isCleanUpBroadcastForIntent gives false, and shouldForceAppCleanUpForIntent still gives false.

Now take an action that is in BROADCASTS_REQUIRING_CLEAN_UP, with a stored PFM ID of "P1" and a stored directed ID of "D1". The expression currentPfmId != null && currentDirectedId == null is false, so the flag is not written, and today the result is the same bare intent as in the first example. With the new lines the flag is still absent, but isCleanUpBroadcastForIntent gives true. With no directed ID stored, the flag would be written as well, and both methods would give true.

I want to send the action as an extra rather than through setAction on the service intent. The intent names its component explicitly, so an action has no part in finding the service, and setting one would change what getAction returns to the service, which today is null for an intent built this way. An extra leaves that alone and follows the way the clean-up flag is already passed. It also keeps the writing and the reading in one class, next to each other.

Copying all of the broadcast's extras across would be the broader option, and I decide against it. It would pass on data whose keys and types this class does not control, and one of them could collide with the keys defined here. The need is for the kind of event, which the action alone expresses. The comment at the service intent should therefore say that the action now goes along while the broadcast's own extras still do not, since its present wording becomes false.

The service already calls AVODMAPBroadcastLogic.shouldForceAppCleanUpForIntent(intent) from a different package, so a package-private key or set would be of no use to it. That is why both new questions become public static methods that take the intent, in the same shape as the existing one. The key itself stays package-private and marked for testing, like its neighbours. The service does not use the new methods yet; adopting them there is a separate step, and nothing here depends on it.

On the reading side, I return the action only if it is in BROADCASTS_TO_PROCESS and null otherwise. The writer should only ever store such an action, because the early return above the service intent is probably the filter on that same set. Checking again on the way out gives callers a simple contract: either an action this class hands off, or nothing. An intent whose extra holds "foo" reads as null, and so does one with no extra at all. The explicit null test before the set lookup makes the absent case plain to a reader.

An absent extra is a realistic case, not just a theoretical one. Something else may start the service with its own intent, or a start that was queued before an update may be delivered after it. In both cases getSourceActionForIntent gives null and isCleanUpBroadcastForIntent gives false, which matches how the existing flag treats absence. A null intent is still a programming error: the new methods reject it through the same Preconditions.checkNotNull call, directly or by way of the first method.

There is one effect to be open about. A service intent that used to leave here without any extra now always has one. The service asks about the flag by its own key, so that answer is unaffected, but a test that asserts an empty extras bundle would have to be adjusted. Whether such a test exists still has to be checked. The condition for writing the flag stays exactly as it is, and so do its key and its default of false.

The documentation needs to keep pace, because it describes the hand-off in several places. The class description and the description of startServiceFromReceiverIfNeeded should both mention the action, and the comment on the secondary account example should say that the action is still sent when the flag is not. I also want the second method's description to spell out how it differs from the forced clean-up question, as the two are easy to confuse.

Tests should pin down the round trip first: for every member of BROADCASTS_TO_PROCESS, the started intent yields that same action. Next comes the distinction that motivates this, a clean-up action with a directed ID stored, where the forced answer is false and the new answer is true. Then an intent without the extra and one with an unknown value, both giving null and false. Finally, the flag should be asserted unchanged for a missing directed ID with a cached PFM ID, for a clean-up action and for one that is not.

@@ -11,10 +11,15 @@
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * An internal helper that decides which MAP broadcasts need to be resolved by the Identity stack
- * and hands them off to the {@link AVODMAPBroadcastProcessingService}.
+ * and hands them off to the {@link AVODMAPBroadcastProcessingService}, together with the action of
+ * the broadcast that caused the hand-off.
+ * <p>
+ * The extras of the service intent are an internal detail of this class. The service is meant to
+ * read them through the static methods below rather than by key.
  */
 public class AVODMAPBroadcastLogic {
 
@@ -27,6 +32,13 @@
 
     @VisibleForTesting
     static final String EXTRA_INTENT_ACCOUNT_NAME = "changeEventAccountName";
+
+    /**
+     * Read back by getSourceActionForIntent. This class writes it on every service intent, and only
+     * ever with one of the actions in BROADCASTS_TO_PROCESS.
+     */
+    @VisibleForTesting
+    static final String EXTRA_INTENT_SOURCE_ACTION = "sourceAction";
 
     // Set of all DCP actions / broadcasts from MAP that the Identity stack listens to
     @VisibleForTesting
@@ -52,7 +64,9 @@
     /**
      * If the {@param intent} is for a DCP action / broadcast supported by the Identity stack, a
      * {@link AVODMAPBroadcastProcessingService} will be started and informed as to whether a
-     * full clean up of the current PFM ID should be performed after resolution.
+     * full clean up of the current PFM ID should be performed after resolution.  The action is
+     * passed on as well, see {@link #getSourceActionForIntent(Intent)} and
+     * {@link #isCleanUpBroadcastForIntent(Intent)}.
      */
     public void startServiceFromReceiverIfNeeded(@Nonnull final Context context, @Nonnull final Intent intent) {
         // A null context or intent throws NullPointerException here, before storage is read or a
@@ -74,9 +88,11 @@
             return;
         }
 
-        // The service intent carries neither the broadcast's action nor its extras. The only data
-        // passed on is the optional clean-up flag.
+        // The service intent carries the broadcast's action as an extra, but none of the broadcast's
+        // own extras. The only other data passed on is the optional clean-up flag.
         Intent serviceIntent = new Intent(context, AVODMAPBroadcastProcessingService.class);
+        // Kept as an extra rather than set as the action of the service intent, which stays null.
+        serviceIntent.putExtra(EXTRA_INTENT_SOURCE_ACTION, intentAction);
 
         // Get the currently stored directed customer ID and PFM ID
         PersistenceStore persistenceStore = new PersistenceStore();
@@ -92,7 +108,8 @@
         final boolean shouldForceCleanUp = currentPfmId != null && currentDirectedId == null;
         // A directed ID written as null is stored as "", so null here means no directed ID was
         // ever stored. The flag needs that, a cached PFM ID and a clean-up action. For example, a
-        // secondary account being added starts the service without the flag.
+        // secondary account being added starts the service without the flag, though still with the
+        // action.
         if (shouldForceCleanUp && BROADCASTS_REQUIRING_CLEAN_UP.contains(intentAction)) {
             serviceIntent.putExtra(EXTRA_INTENT_FORCE_APP_CLEAN_UP, true);
         }
@@ -114,4 +131,38 @@
         // Defaults to false when the extra is absent.
         return intent.getBooleanExtra(EXTRA_INTENT_FORCE_APP_CLEAN_UP, false);
     }
+
+    /**
+     * Tells which broadcast caused the service to be started.
+     *
+     * @param intent The intent that the service was started with.
+     * @return the action of the broadcast, or null if the intent carries no action or one that is not
+     *      in {@link AVODMAPBroadcastLogic#BROADCASTS_TO_PROCESS}.
+     */
+    @Nullable
+    public static String getSourceActionForIntent(@Nonnull final Intent intent) {
+        Preconditions.checkNotNull(intent);
+
+        final String sourceAction = intent.getStringExtra(EXTRA_INTENT_SOURCE_ACTION);
+        // Absent when the service was started by something other than this class.
+        if (sourceAction == null || !BROADCASTS_TO_PROCESS.contains(sourceAction)) {
+            return null;
+        }
+        return sourceAction;
+    }
+
+    /**
+     * Tells whether the service was started for a kind of broadcast that can require a clean up.
+     * Unlike {@link #shouldForceAppCleanUpForIntent(Intent)}, this looks at the action alone and not
+     * at the IDs that were stored when the broadcast arrived. It can therefore be true when no clean
+     * up is forced.
+     *
+     * @param intent The intent that the service was started with.
+     * @return true if the action of the broadcast is known and is in
+     *      {@link AVODMAPBroadcastLogic#BROADCASTS_REQUIRING_CLEAN_UP}.
+     */
+    public static boolean isCleanUpBroadcastForIntent(@Nonnull final Intent intent) {
+        final String sourceAction = getSourceActionForIntent(intent);
+        return sourceAction != null && BROADCASTS_REQUIRING_CLEAN_UP.contains(sourceAction);
+    }
 }
